Saving a search filter depends on nine placeholders that are numbered by hand, while the column names they belong to are listed separately in the INSERT statement. Eight of those values are nullable strings, so one shifted index or reordered column stores a value in the wrong column without any error. Each text column and the value it holds should be stated together, once, so that statement and binding cannot drift apart. The repeated null handling for text should also live in one place, including for categoryFilter. The SQL text and the stored data must stay exactly as they are.

The searchFilter case in bind sets nine placeholders with literal numbers: 1 for the id and 2 to 9 for eight nullable strings. The INSERT text in createQuery lists the same nine columns in one long string. Nothing ties the two together except the matching order, and the comment in the bind branch admits this when it warns that shifting one index puts a value in the wrong column.

What makes this table risky is that the eight values after the id all have the type String?. If someone adds a column in the middle of the query and misses one number in bind, both the compiler and SQLite probably accept the result, because one nullable text looks like another. The row is saved, and the category name ends up in the title column or something similar. The mistake only shows when the filter is read back.

The code also hides the mapping behind repetition. Each of the eight strings takes six lines: a temporary variable, a null check, bindNull with the number, and bindText with the same number again. So every index is written twice, and the two copies could disagree, which would show up only for null values or only for non-null ones. The filterResponse column in the categoryFilter case repeats the same pattern with index 3.

I want one ordered list that pairs each searchFilter text column name with a function that reads its value from a SearchObject. createQuery builds the column names and the question marks from that list, and bind walks the same list to fill the placeholders. A column and its value then stand on the same line. Reordering the list moves both together, and adding an entry extends the statement and the binding at once.

A smaller step would be to extract only the null check and keep calls with the numbers 2 to 9. That shortens the branch, but the order would still be maintained in two places, which is the actual problem. A running counter in bind has the same weakness: it removes the numbers, yet the sequence of calls must still match a string written elsewhere. Pairing names with values is what removes the dependency.

I do not extend the list to the other three tables. The categoryFilter, translations and translatetext statements have three or four columns, and some of them need number binding, as categoryId does with bindLong. A general column description would need a binder for each type, which is a lot of machinery for statements that can be checked at a glance. The searchFilter columns after the id are uniform nullable text, so a name and a reader function are enough there. The header comment therefore keeps its rule about placeholder order and adds that searchFilter takes the order from one list.

The id stays outside the list, because it is bound as a number and its placeholder is wrapped as nullif(?, 0). It keeps index 1, so the entry at zero-based position p in the list belongs to placeholder p + 2. That offset now appears once. The null check moves into a small private function that takes the statement, the index and the nullable text. The categoryFilter branch calls it with index 3, and the comment explaining why an explicit NULL is needed moves with it.

Take a SearchObject with id 5, a null category_id and the title "Cars". Today the branch binds 5 to placeholder 1, calls bindNull(3) for category_id and calls bindText(6, "Cars") for the title. With the list, category_id is at position 1 and therefore gets bindNull(3), while title is at position 4 and gets bindText(6, "Cars"). The last entry, sub_category_name, is at position 7 and reaches placeholder 9, as it does now. For categoryFilter, a null filterResponse gives bindNull(3) before and after.

The statement text has to come out identical, character for character. Each column contributes a comma and its name in backticks after `id`, and each placeholder contributes a comma and a question mark after nullif(?, 0). With eight entries this gives nine columns and nine placeholders, with no spaces between them, just like the present literal. One name needs care: the column is `Typename` with a capital letter, while the property is typename. The pair holds both spellings, so the difference is visible where it matters.

Building the string costs a little on every createQuery call, where today a constant is returned. According to the header comment, Room's insert prepares the query and then calls bind for each entity, so the string is built once per insert and not once per row. Eight short names are negligible next to a database write. The list itself is a private top-level value, so the adapters share it: both AppDao and MzadDao create an EntityInserter(1), and neither needs its own copy.

For callers nothing changes. The constructor still takes the case index, bind and createQuery keep their signatures, and the cast to SearchObject still comes first, so a value of the wrong model fails in the same way. The values are also read and bound in the same order as before. I write the reader functions with an explicit SearchObject parameter, so their types do not depend on how the compiler infers a lambda inside a pair.

A test should pin the complete searchFilter statement as a literal string, since that is where a stray space or a lost column would appear. A second test should insert a SearchObject whose eight strings all differ and check that each one lands in its own column, and then repeat this with all eight set to null. Because bind and createQuery are probably protected in Room's adapter, the simplest route is to call insert with a recording connection or an in-memory database. A categoryFilter row with and without a filterResponse covers the other use of the shared null check.

@@ -2,7 +2,8 @@
  * Supplies Room's insert adapter for four tables, with caseIndex picking the table: createQuery
  * gives the INSERT OR REPLACE statement, and bind fills its placeholders from one entity. Room's
  * insert prepares the query and calls bind for each entity, so the placeholder numbers in bind
- * must follow the column order in createQuery. Any caseIndex other than 0, 1 or 2 is treated as
+ * must follow the column order in createQuery; for searchFilter both take that order from
+ * searchFilterTextColumns. Any caseIndex other than 0, 1 or 2 is treated as
  * translatetext, and value must be that case's model or the cast throws.
  */
 package app.database
@@ -14,6 +15,19 @@
 import com.dravemex.models.TranslateTextModel
 import com.dravemex.models.TranslationsModel
 
+// The searchFilter text columns after id, in placeholder order, each with the value it stores.
+// createQuery and bind both read this list, so a new text column needs only a new entry here.
+private val searchFilterTextColumns: List<Pair<String, (SearchObject) -> String?>> = listOf(
+    "number_of_ads" to { entity: SearchObject -> entity.number_of_ads },
+    "category_id" to { entity: SearchObject -> entity.category_id },
+    "sub_category_id" to { entity: SearchObject -> entity.sub_category_id },
+    "type_id" to { entity: SearchObject -> entity.type_id },
+    "title" to { entity: SearchObject -> entity.title },
+    "Typename" to { entity: SearchObject -> entity.typename },
+    "category_name" to { entity: SearchObject -> entity.category_name },
+    "sub_category_name" to { entity: SearchObject -> entity.sub_category_name }
+)
+
 // Insert adapters for categoryFilter (0), searchFilter (1), translations (2) and translatetext (other)
 class EntityInserter(private val caseIndex: Int) : EntityInsertAdapter<Any>() {
     override fun bind(statement: SQLiteStatement, value: Any) {
@@ -24,69 +38,15 @@
                 // NULL and SQLite assigns a new id, while an id of 5 replaces the existing row 5.
                 statement.bindLong(1, entity.id.toLong())
                 statement.bindLong(2, entity.categoryId.toLong())
-                val _tmpFilterResponse: String? = entity.filterResponse
-                // Nullable columns bind an explicit NULL, because bindText takes only a non-null
-                // string.
-                if (_tmpFilterResponse == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, _tmpFilterResponse)
-                }
+                bindNullableText(statement, 3, entity.filterResponse)
             }
 
             1 -> {
                 val entity = value as SearchObject
-                // There are nine placeholders in the order id, number_of_ads, category_id,
-                // sub_category_id, type_id, title, Typename, category_name, sub_category_name;
-                // shifting one index puts a value in the wrong column.
                 statement.bindLong(1, entity.id.toLong())
-                val _tmpNumber_of_ads: String? = entity.number_of_ads
-                if (_tmpNumber_of_ads == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindText(2, _tmpNumber_of_ads)
-                }
-                val _tmpCategory_id: String? = entity.category_id
-                if (_tmpCategory_id == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, _tmpCategory_id)
-                }
-                val _tmpSub_category_id: String? = entity.sub_category_id
-                if (_tmpSub_category_id == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindText(4, _tmpSub_category_id)
-                }
-                val _tmpType_id: String? = entity.type_id
-                if (_tmpType_id == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindText(5, _tmpType_id)
-                }
-                val _tmpTitle: String? = entity.title
-                if (_tmpTitle == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindText(6, _tmpTitle)
-                }
-                val _tmpTypename: String? = entity.typename
-                if (_tmpTypename == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindText(7, _tmpTypename)
-                }
-                val _tmpCategory_name: String? = entity.category_name
-                if (_tmpCategory_name == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindText(8, _tmpCategory_name)
-                }
-                val _tmpSub_category_name: String? = entity.sub_category_name
-                if (_tmpSub_category_name == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindText(9, _tmpSub_category_name)
+                // Placeholder 1 is the id, so the first text column in the list is placeholder 2.
+                searchFilterTextColumns.forEachIndexed { position, (_, read) ->
+                    bindNullableText(statement, position + 2, read(entity))
                 }
             }
 
@@ -116,11 +76,24 @@
         }
     }
 
+    // Nullable columns bind an explicit NULL, because bindText takes only a non-null string.
+    private fun bindNullableText(statement: SQLiteStatement, index: Int, text: String?) {
+        if (text == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindText(index, text)
+        }
+    }
+
     override fun createQuery(): String = when (caseIndex) {
         // REPLACE deletes any row with the same primary key before inserting, so saving an entity
         // with an existing nonzero id overwrites that row instead of failing.
         0 -> "INSERT OR REPLACE INTO `categoryFilter` (`id`,`categoryId`,`filter_response`) VALUES (nullif(?, 0),?,?)"
-        1 -> "INSERT OR REPLACE INTO `searchFilter` (`id`,`number_of_ads`,`category_id`,`sub_category_id`,`type_id`,`title`,`Typename`,`category_name`,`sub_category_name`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
+        1 -> {
+            val names = searchFilterTextColumns.joinToString("") { (name, _) -> ",`$name`" }
+            val placeholders = ",?".repeat(searchFilterTextColumns.size)
+            "INSERT OR REPLACE INTO `searchFilter` (`id`$names) VALUES (nullif(?, 0)$placeholders)"
+        }
         2 -> "INSERT OR REPLACE INTO `translations` (`id`,`langKey`,`trans`,`language`) VALUES (nullif(?, 0),?,?,?)"
         else -> "INSERT OR REPLACE INTO `translatetext` (`id`,`translated_text`,`source_text`,`cached`) VALUES (nullif(?, 0),?,?,?)"
     }
